The house loan entry form takes a payment amount, a number of terms and a loan total, but never relates them to each other. A mistyped term count therefore looks as plausible as the right one. For loans repaid with the same amount every month, show a read-only estimate at the bottom of the form with the total to be repaid and the total interest. Without a loan total, ask for it in place of the interest. If the repayments do not cover the loan, warn the user instead. Show nothing for other repayment methods or incomplete input, and store nothing new.

The form collects figures that belong together and treats each one as isolated. AddHouseLoanContent reads houseLoanVo from uiState and, in the lines I am touching, uses repayType only to pick the header label. The content ends with the loan total card and a 60.dp Spacer. Nothing there says what the entered figures amount to, so the user has to do the multiplication elsewhere to find out whether the loan was typed in correctly.

The mistake that matters most is a wrong term count. Take repayType 1, a monthlyAmount of 4774.15, a loanAmount of 1000000 and an exceed of 36 where 360 is meant. Under the present lines the header label is "每月房贷金额" and the form ends after the loan total card, exactly as it does with 360. Each value is acceptable by itself, and only the combination is absurd, because 36 payments come nowhere near the loan.

With the new lines the same input gives a total of 171869.4, which is below 1000000, so the form shows "预计还款总额" with "171869.4元" and the warning "还款总额低于贷款总额，请核对金额和期数". With exceed at 360 the total is 1718694 and the interest is 718694, and both appear as plain lines. The user gets a useful figure when the input is right and a reason to look again when it is wrong.

The product of amount and terms is only meaningful when every payment is the same. The existing label choice already draws that line: repayType 1 is "每月房贷金额", while every other value is "本月房贷金额", the amount for this month alone. Multiplying this month's amount by all the terms would give a wrong total for a loan whose payments change. I therefore compute the estimate only for repayType 1 and show nothing otherwise.

Because the label and the estimate now depend on the same condition, I name it once as isFixedPayment and let loanItem use it. This inverts the old `!= 1` test and swaps the two branches, so each repayType still gets the label it gets today. That matters because loanItem is also the tracking key. The comment above it describes the order of the branches, so it has to be reworded along with them.

I calculate from houseLoanVo and not from the text held by the fields. The file's header comment says that typed text is written together with the VO once parsing succeeds, so the VO holds the accepted numbers. The text is also seeded through MoneyFormat, which may add characters that do not parse as a number. The loan total is probably set through a dialog, and reading the VO picks that up as well, since each uiState emission recomposes the function.

Another possibility is to keep the estimate in the view model or as a field on the VO. I decide against it because the VO is probably what gets saved, and a derived total stored beside its inputs can go stale. The estimate is a display concern of this form, and it costs one multiplication and at most one subtraction. A plain calculation during composition is enough, so I do not wrap it in remember either.

For the arithmetic I use BigDecimal, since these are money amounts and a Double would introduce binary rounding. The VO's amounts and its exceed probably have different numeric types, so estimateHouseRepay accepts them as Any? and positiveDecimal converts each through its text form with toBigDecimalOrNull. This is looser than I would normally like, but it is confined to two private functions, and anything that is not a number simply becomes null.

Missing and meaningless values follow from that helper. The two amounts pass through DecimalUtils.nullIfInvalid first, as the form already does when it seeds the header amount. After that, positiveDecimal rejects zero and negative numbers. Without a usable amount or term count there is no estimate at all, so a new empty form looks as it does today. Without a usable loan total the repayment total still appears, and the interest line reads "填写贷款总额后可估算".

The comparison with the loan total needs care at equality. A loan repaid without interest gives a total equal to the loan, and this must show "0元" as interest, so isBelowLoan uses a strict less-than. An interest-free loan whose monthly amount has been rounded down can end slightly short and trigger the warning. I accept that: the message only asks the user to check, it blocks nothing, and a tolerance would need a threshold that I have no basis for choosing.

The estimate follows the VO, so it changes while the user is typing. Entering 360 passes through 3 and 36, and if the loan total is already filled in, the warning can appear for a moment. I place the estimate below the loan total card, just above the bottom Spacer, so that its appearance moves none of the controls above it. A delay before showing the warning would add state and timing to a form that otherwise just renders its data.

For drawing I stay with the foundation library and use BasicText, since the file imports no material components. BasicText does not take a colour from a theme, and the only theme colour used in this file is AppTheme.colors.background. I derive black or white text from the luminance of that background, so the lines stay readable if the theme has a dark variant. The warning has its own red, which stands out on either kind of background.

The amounts are rounded to two decimals, half up, and trailing zeros are dropped, so 1718694.00 reads "1718694元". I do not pass my results to MoneyFormat.formatWithPlaceholder, because I have not confirmed which type it accepts. If it turns out to take a BigDecimal, switching formatEstimate to it would make the lines match the loan total card. Whether "还款周期" can be something other than monthly also still has to be checked, since the estimate assumes one payment per term.

A test should pin down estimateHouseRepay through the rendered form. With repayType 1, 4774.15, 360 and 1000000, it expects "1718694元" and "718694元"; with 36 terms it expects the warning and no interest line. A loan total equal to the product must give "0元" without a warning, and a missing loan total must give the prompt. For any other repayType, and for a missing amount or term count, no estimate may appear. The header comment also gains a sentence, because the estimate is the one part of the form that is neither editable nor tracked.

@@ -4,7 +4,9 @@
  * when that flag changes. Edits to amounts and terms go through vm.parseDecimal or
  * vm.parseInteger, and only their callbacks write the typed text and the updated VO via
  * updateCardVo. Selection rows and bottom cards only call setDialogType, and every row reports to
- * trackAddClick on focus or tap.
+ * trackAddClick on focus or tap. For repayType 1 the form ends with an estimate of the total
+ * repayment and interest; it is derived from the VO for display only, so it is neither stored nor
+ * tracked.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,9 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.cymevik.aRepayment.ui.addbill.vm.AddLoanRemindVM
 import com.cymevik.aRepayment.ui.addbill.vm.BaseAddBillVM
 
@@ -38,6 +47,18 @@
     // always the latest copy.
     val uiState by vm.uiState.collectAsState()
     val houseLoanVo = uiState.houseLoanVo
+    // Only repayType 1 has one amount for every month, so only its total is amount times terms.
+    val isFixedPayment = houseLoanVo.repayType == 1
+    // Read from the VO rather than from the field texts, so only accepted values are counted.
+    val repayEstimate = if (isFixedPayment) {
+        estimateHouseRepay(
+            monthlyAmount = DecimalUtils.nullIfInvalid(houseLoanVo.monthlyAmount),
+            terms = houseLoanVo.exceed,
+            loanAmount = DecimalUtils.nullIfInvalid(houseLoanVo.loanAmount)
+        )
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -49,10 +70,10 @@
         // Keyed on updateDataFlag, the seed from monthlyAmount is computed once per flag value, so
         // VO writes made while typing do not overwrite the field's text.
         var loanAmount by remember(updateDataFlag) { mutableStateOf(MoneyFormat.formatWithPlaceholder(DecimalUtils.nullIfInvalid(houseLoanVo.monthlyAmount))) } // 默认值
-        // Every repayType other than 1 picks the first label; the chosen string is both the header
-        // label and the tracking key.
+        // A fixed payment picks the first label and every other repayType the second; the chosen
+        // string is both the header label and the tracking key.
         val loanItem =
-            if (houseLoanVo.repayType != 1) "本月房贷金额" else "每月房贷金额"
+            if (isFixedPayment) "每月房贷金额" else "本月房贷金额"
 
         AddLoanBillHeader(
             "房贷",
@@ -199,7 +220,70 @@
                     vm.trackAddClick("贷款总额")
                 }
             }
+            // 还款估算（只读）
+            if (repayEstimate != null) {
+                HouseRepayEstimateCard(repayEstimate)
+            }
             Spacer(Modifier.height(60.dp))
         }
     }
 }
+
+// loanAmount is null while the user has not entered a usable loan total.
+private class HouseRepayEstimate(val totalRepay: BigDecimal, val loanAmount: BigDecimal?) {
+    // Strictly less: a total equal to the loan is an interest-free loan, not a mistake.
+    val isBelowLoan: Boolean = loanAmount != null && totalRepay < loanAmount
+}
+
+// Returns null until both the monthly amount and the number of terms are usable.
+private fun estimateHouseRepay(monthlyAmount: Any?, terms: Any?, loanAmount: Any?): HouseRepayEstimate? {
+    val monthly = positiveDecimal(monthlyAmount) ?: return null
+    val termCount = positiveDecimal(terms) ?: return null
+    return HouseRepayEstimate(monthly * termCount, positiveDecimal(loanAmount))
+}
+
+// Goes through the text form so that amounts and term counts share one exact conversion.
+private fun positiveDecimal(value: Any?): BigDecimal? =
+    value?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+private fun formatEstimate(amount: BigDecimal): String =
+    amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "元"
+
+@Composable
+private fun HouseRepayEstimateCard(estimate: HouseRepayEstimate) {
+    // BasicText takes no theme colour, so the text contrasts with the form's background.
+    val textColor =
+        if (AppTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        EstimateLine("预计还款总额", formatEstimate(estimate.totalRepay), textColor)
+        if (estimate.isBelowLoan) {
+            BasicText(
+                text = "还款总额低于贷款总额，请核对金额和期数",
+                style = TextStyle(color = Color(0xFFD93025), fontSize = 14.sp)
+            )
+        } else {
+            val interestText = estimate.loanAmount
+                ?.let { formatEstimate(estimate.totalRepay - it) }
+                ?: "填写贷款总额后可估算"
+            EstimateLine("预计利息总额", interestText, textColor)
+        }
+    }
+}
+
+@Composable
+private fun EstimateLine(label: String, value: String, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = label, style = TextStyle(color = color, fontSize = 14.sp))
+        BasicText(text = value, style = TextStyle(color = color, fontSize = 14.sp))
+    }
+}
